Two variants that differ only in whether they can be renewed, or in their renewal price, currently compare as equal. Any comparison of a refreshed variant against the old one misses a change in renewal terms. Equality should take renewal terms into account.

Today `equals` compares id, `soyPropietario`, `diasRestantes`, `precio`, `nombre` (through `UtilString.cadenasIguales`), `tieneAudios`, `tieneDocumentos` and `activa`. The javadoc says plainly that `esRenovable` and `precioRenovacion` are left out. Both fields are part of what a variant is, though. The mapper fills them from the API entity as it fills every other field, and the renewal price is something the user pays.

Any code that uses `equals` to detect changes therefore misses an update that only touches renewal terms. This probably includes list diffing in the adapter or replacing a cached product. For example, take two variants with id 7, `esRenovable` true, identical other fields, and `precioRenovacion` 4.99f versus 9.99f. Today `equals` returns true. Once the renewal fields are compared, it returns false. The same happens when `esRenovable` flips from false to true.

I add `esRenovable == b.esRenovable && precioRenovacion == b.precioRenovacion` to the existing chain. The renewal price uses `==`, the same way `precio` already does. Switching only this field to `Float.compare` would make two price fields follow different rules, since -0.0f and NaN would compare differently for `precioRenovacion` than for `precio`, which this task does not ask for.

`hashCode` returns `id` and needs no change. Adding more fields to `equals` only makes it stricter, so equal variants still share an id and therefore a hash. Two comments become false and must be fixed:
- The javadoc on `equals`, which lists the compared fields and states that renewal terms are ignored.
- The class header, which says `equals` compares "most" of the fields. Now it compares all of them.

A test should check three cases:
- Two variants that differ only in `precioRenovacion` are not equal.
- Two that differ only in `esRenovable` are not equal.
- Two with all fields identical are still equal and have the same hash.

@@ -1,6 +1,6 @@
 /*
  * Mutable description of one product variant. It holds ownership, renewal terms, price, remaining
- * days, name, audio and document flags and active state. equals compares most of these fields,
+ * days, name, audio and document flags and active state. equals compares all of these fields,
  * while the hash uses the id alone.
  */
 package com.cyrerel.audiolib.modelo.entidades.producto;
@@ -111,9 +111,9 @@
     }
 
     /**
-     * Compares id, ownership, remaining days, price, name, audio and document flags and the active
-     * state. esRenovable and precioRenovacion are left out, so two variants differing only in
-     * renewal terms count as equal. Names are compared through UtilString.cadenasIguales rather
+     * Compares id, ownership, renewal terms (esRenovable and precioRenovacion), remaining days,
+     * price, name, audio and document flags and the active state, so two variants differing only
+     * in renewal terms are not equal. Names are compared through UtilString.cadenasIguales rather
      * than String.equals.
      */
     @Override
@@ -123,6 +123,7 @@
         if (o instanceof Variante) {
             Variante b = (Variante) o;
             return id == b.id && soyPropietario == b.soyPropietario &&
+                    esRenovable == b.esRenovable && precioRenovacion == b.precioRenovacion &&
                     diasRestantes == b.diasRestantes && precio == b.precio &&
                     UtilString.cadenasIguales(nombre, b.nombre) && tieneAudios == b.tieneAudios &&
                     tieneDocumentos == b.tieneDocumentos && activa == b.activa;
